When `ConsultantQRDialog` is shown again for a different consultant, the title changes at once, but the previous consultant's QR code stays on screen until the new image arrives. If the new image fails to load, the old code stays for good, and the save button writes it to the gallery. A slow earlier load can also overwrite a newer one. The dialog should only ever display and save the code of the consultant it was last shown for. While that code is not available, the image should be empty and saving should do nothing.

Each call to `show` rebuilds the title and starts a new Glide load, but nothing in it touches the result of the load before. `mQRBitmap` keeps the last bitmap Glide delivered, and its own comment says that it is not reset between calls. `mIvQrCode` likewise keeps its picture until the next `onResourceReady`. The title and the QR code can therefore belong to two different people, and a user who taps save stores the wrong contact.

The cause is that every call passes a new anonymous `CustomTarget` to `into`. Glide ties a request to its target, so a new target tells it nothing about the earlier load. Both loads remain active, and whichever finishes last sets the view and `mQRBitmap`. The empty `onLoadCleared` is a second part of the same fault. Glide calls it when a resource must no longer be used, because the bitmap may be recycled or reused afterwards, yet the dialog goes on holding that bitmap.

I will keep one target for the lifetime of the dialog, in a property next to `mQRBitmap`, and pass it to `into` on every call. When a target already carries a request for something else, Glide clears that request before it starts the new one. This cancels a load that is still running and calls `onLoadCleared`. If that callback empties the view and sets `mQRBitmap` to null, the stale image, the wrong save and the late delivery are all dealt with in one place.

The obvious alternative is to set `mQRBitmap` to null and blank the view at the top of the load. That fixes the stale picture but not the race, because the earlier anonymous target could still deliver after the reset. I could compare a counter or the requested address inside `onResourceReady`, but that would duplicate bookkeeping Glide already does per target. It would also leave `onLoadCleared` ignoring the release of the bitmap.

Take a first call whose `wechatQrCode` is "a.png", which loads, and a second with "b.png", which fails. Today the view still has the picture from "a.png" and `mQRBitmap` still refers to it, so `onClick` passes that bitmap to `Utils.saveToGallery`. With the shared target, starting "b.png" clears "a.png" first. The view is empty, `mQRBitmap` is null, and the elvis return in `onClick` ends the save. If instead "a.png" is slow and "b.png" is fast, today the bitmap of "a.png" arrives last and wins. Afterwards the load of "a.png" is cancelled and only "b.png" is delivered.

Showing the same consultant twice needs a check, since blanking a good image would be a step back. When the new request is equivalent to the one the target holds, Glide reuses that request instead of clearing it, so a finished image remains and a running load carries on. On the very first call the target has no request, so `onLoadCleared` does not run and the view keeps whatever its layout gives it. The callback passes `placeholder` to `setImageDrawable`; it is null here because the load sets no placeholder, and null empties the view.

The property initialiser runs during construction, but the target only uses `mIvQrCode` inside its callbacks. Those cannot fire before `show` starts a load, and by then the view is assigned. Both main activities keep the dialog in a field and call `show` with a response object, so a reused instance is probably a real case, and those calls work unchanged. The visible difference is that, on a repeated show for another consultant, save does nothing until the new image is there. The comments on the bitmap and on the early return have to say so.

A test should show two consultants in turn with controlled loads. It should pin down that the view and `mQRBitmap` are empty after the second call, that they stay empty if the second load fails, and that a late first result changes nothing. It should also check that repeating the same `wechatQrCode` keeps the image and leaves saving possible.

@@ -3,8 +3,8 @@
  * ConsultantInfoResp, a QR image loaded with Glide, a close icon and a save button. The
  * constructor inflates the layout and wires the click listener. Each call to show(resp) rebuilds
  * the title, rebinds the title's copy action and starts a new image load before opening the
- * window. The loaded bitmap is kept in mQRBitmap so onClick can write it to the gallery; until a
- * load has delivered one, the save button does nothing.
+ * window. The loaded bitmap is kept in mQRBitmap so onClick can write it to the gallery; until the
+ * load for the current consultant has delivered one, the save button does nothing.
  */
 package com.briretix.student.lib.view.dialog
 
@@ -37,10 +37,30 @@
     private lateinit var mIvClose: ImageView
     private lateinit var mIvQrCode: ImageView
     /**
-     * Holds the last bitmap Glide delivered. It is null until the first load completes and is not
-     * reset between show calls.
+     * Holds the QR bitmap of the consultant on display. It is null until the load for that
+     * consultant completes, and becomes null again when Glide clears the load.
      */
     private var mQRBitmap: Bitmap? = null
+
+    /**
+     * Receives the image of every show call. Because the target is shared, Glide clears the
+     * previous load before it starts one for a different QR code.
+     */
+    private val mQrTarget = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            mIvQrCode.setImageBitmap(resource)
+            mQRBitmap = resource
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the bitmap after this call, so it must not be shown or saved.
+            mIvQrCode.setImageDrawable(placeholder)
+            mQRBitmap = null
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_consultant_qr)
@@ -105,18 +125,7 @@
         Glide.with(context)
             .asBitmap()
             .load(consultantInfoResp.wechatQrCode)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    mIvQrCode.setImageBitmap(resource)
-                    mQRBitmap = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            .into(mQrTarget)
         super.show()
     }
 
@@ -126,7 +135,8 @@
                 dismiss()
             }
             R.id.tv_save_qr -> {
-                // Returns without saving, toasting or closing when no bitmap has loaded yet.
+                // Returns without saving, toasting or closing when the QR code of the consultant
+                // on display has not loaded.
                 val bitmap = mQRBitmap ?: return
                 // The file name is the current millisecond timestamp plus .jpg, so saves made in
                 // different milliseconds get different names.
